On the forum management screen the user can follow, unfollow and drag forums into a new order, but all of it is lost without a word if they tap the back arrow or press the system back key before saving. One stray tap throws away a carefully arranged list. When something has changed since the list loaded, leaving without saving should first ask whether to discard the changes, and stay on the screen if the user says no. When nothing has changed, leaving should work exactly as it does now, including the "0" reported to the caller by the back arrow.

Today the back arrow's click listener invokes the static `callback` with "0" if one is set and then calls `finish()`. It does not check whether the user has done anything. The system back key is not overridden, so it falls through to the default `Activity` behaviour and also closes the screen. Meanwhile `delAdded` and `addNotAdded` move forums between `userFocusForums` and `noFocusForums`, and `canExchange` swaps rows through `adapter.exchange`. All of that lives only in memory until `commitForum` posts it, so leaving early discards it silently.

The activity has no notion of "dirty" state, and that is the cause. The fix has to start with a flag that records whether the user has changed anything. There are exactly three places where that happens: unfollowing in `delAdded`, following in `addNotAdded`, and a swap that `adapter.exchange` accepts inside `canExchange`. I set a boolean in each. In `delAdded` and `addNotAdded` the flag goes after the `-1` early return, so an ignored call does not count. In `canExchange` I split the ternary so I can look at the result of `adapter.exchange`. Rows of view type 3 still return false straight away, and the flag is set only when the exchange reports success. The method still returns exactly what it returned before.

I could try to compare the current lists with a snapshot of the loaded order so that the flag is exact. That would mean copying and comparing both lists, and it would lean on `ForumGame` equality, which I would rather not depend on. A one-way flag is simpler. If the user swaps two rows and swaps them back, or follows and then unfollows the same forum, they get a dialog they did not strictly need. That errs on the side of asking, which is harmless.

Both exits should ask, so I route them through one helper that takes the leave action as a `Runnable`. If nothing has changed, it runs the action at once. Otherwise it shows an `AlertDialog` with a discard button that runs the action and a cancel button with a null listener, which simply dismisses the dialog and keeps the screen open. The back arrow passes an action that keeps its current behaviour: invoke `callback` with "0" when it is set, then `finish()`. A new `onBackPressed` passes `ForumManageActivity.super.onBackPressed()` as its action. That way the system key keeps doing exactly what it does today, including not invoking the callback. Only the confirmation step is new, and I am not changing what the React Native side receives on either path.

Two examples. Suppose the forums load and the user taps the back arrow without touching anything. Before and after the change, the callback gets "0" and the screen closes. Now suppose the user unfollows the forum at position 0 of the followed list and taps the back arrow. Today the callback gets "0" immediately and the change is lost. After the change a dialog appears. Choosing discard gives the same "0" and closes the screen. Choosing cancel leaves the screen open with the forum still in the unfollowed list, and the callback is not invoked yet.

Saving is untouched. A successful `commitForum` still sets `RESULT_OK`, finishes and reports "1", so the flag never needs clearing. A failed save leaves the screen open with the flag still set, which is correct because the changes are still unsaved. The existing check in the community test that opens the screen and expects "1" after saving is unaffected. The dialog text and button labels are written in Chinese to match the toasts already in this class.

The change needs `AlertDialog` and `DialogInterface` imports, both from the platform SDK the class already uses. The comment on `canExchange` has to mention that an accepted swap now marks the screen as changed, and the new field gets a short comment saying what sets it and that it is never cleared.

A test should cover four things. The back arrow with no changes reports "0" and finishes without a dialog. After `delAdded(0)` or `addNotAdded(0)`, the back arrow shows a dialog and does not invoke the callback until discard is chosen. Cancelling keeps the activity alive. The system back key with changes also asks first.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -70,6 +72,11 @@
      */
     public static Callback callback;
     private ImmersionBar mImmersionBar;
+    /**
+     * Set once the user follows, unfollows or reorders a forum, so leaving without saving asks
+     * first. It is never cleared; a successful save closes the screen.
+     */
+    private boolean hasChanges;
 
     @Override
     public Resources getResources() {
@@ -117,11 +124,17 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backing out saves nothing and reports "0".
-                if (callback != null) {
-                    callback.invoke("0");
-                }
-                finish();
+                // Backing out saves nothing and reports "0"; with unsaved changes the user is
+                // asked first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.invoke("0");
+                        }
+                        finish();
+                    }
+                });
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -188,11 +201,52 @@
             @Override
             public boolean canExchange(int srcPosition, int position) {
                 // A row of view type 3 is never accepted as a swap target; for other rows the
-                // result of adapter.exchange is returned as the answer.
+                // result of adapter.exchange is returned as the answer, and an accepted swap
+                // marks the screen as changed.
                 int viewType = adapter.getItemViewType(position);
-                return viewType == 3 ? false : adapter.exchange(srcPosition, position);
+                if (viewType == 3) {
+                    return false;
+                }
+                boolean exchanged = adapter.exchange(srcPosition, position);
+                if (exchanged) {
+                    hasChanges = true;
+                }
+                return exchanged;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its usual behaviour, but asks first when there are unsaved
+        // changes.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ForumManageActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks whether to discard the changes
+     * and runs leave only if the user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasChanges) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("论坛设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -307,6 +361,7 @@
         ForumGame forumGame = userFocusForums.get(position);
         forumGame.setEnabled(false);
         noFocusForums.add(0, forumGame);
+        hasChanges = true;
         userFocusForums.remove(position);
         adapter.ranArray();
         adapter.notifyDataSetChanged();
@@ -324,6 +379,7 @@
         forumGame.setMove(false);
         userFocusForums.add(forumGame);
         noFocusForums.remove(position);
+        hasChanges = true;
         adapter.ranArray();
         adapter.notifyDataSetChanged();
     }
